The calendar has no way to put a pick back. A screen that remembers a chosen date or stay, such as a reservation being edited, cannot show it again: the user has to tap it in a second time. The pick is also lost whenever the view is recreated, for example on rotation, because the calendar always comes back with nothing selected.

Callers need to be able to:
- restore a single day or a range from the same "yyyy-MM-dd" strings the listeners report,
- read the current pick back,
- scroll to it.

The calendar should also keep its own pick across recreation. A restored pick must follow the same rules as a tap: no days on the refused side of today, and no range in single mode.

Today the only way any DateBean gets a non-normal state is a tap that reaches onDayClick. The fields startDate and endDate are set there and cleared in clearAll, and nothing outside the class can set them. The calendar reports picks as formatted strings, but it offers no way to take those strings back. A caller that stored "2024-06-03" from the single-date listener can do nothing with it later except show it in its own text.

The same gap appears on recreation. When an activity is recreated, init runs again, days() builds a fresh list, and every bean starts in its default state. Nothing in this class saves startDate or endDate, so a half-finished or finished range simply disappears. The range screen that calls setOnDateSelected and cleanSelect is the clearest case: a user who picked check-in and check-out and then rotated the phone sees an empty calendar.

The cause is that the marking logic lives only inside the tap handler. The single branch and the range-start branch each repeat the same three steps: clearAll, set startDate, set the begin state. The range-end branch sets endDate and runs the position loop that marks the days in between. A restore path needs exactly those steps without the toast, without the listener calls and without a DateBean handed over by a view holder.

So I am pulling them into two private helpers. markStart(bean) clears everything and makes bean the new start. markEnd(bean) closes the range and runs the existing loop between indexOf(startDate) and indexOf(endDate). The loop comment moves with it, since it still describes that loop word for word. onDayClick then calls these helpers in the same order as before, and notifies and reports exactly as it does now. Tap behaviour, the toast and the listener calls stay as they are.

For the public side I considered accepting Date or Calendar objects. Every caller already works with the strings the listeners hand out, though, and the class already owns simpleDateFormat. So the new setSelectedDate(String) and setSelectedRange(String, String) take "yyyy-MM-dd".

To find the bean, I compare simpleDateFormat.format(bean.getDate()) with the given string instead of parsing the string and comparing Date values. That avoids any ParseException handling. It also avoids trouble on a day whose local midnight is shifted by a clock change, because both sides go through the same formatter in the same time zone. The cost is that input must match the reported format exactly: "2024-6-3" is not found. The javadoc says so. Headers are skipped by item type and blanks by their null date, the same tests onDayClick uses.

The restore must obey the same rules as a tap, or the calendar could draw states that a user could never produce. Each end goes through isSelectable, so with maxType 0 a day before today is refused and with maxType 1 a day after today is refused. Everything between two accepted ends is then on the allowed side too, because the allowed days are one contiguous side of today.

The end must be strictly after the start. A tap on the start bean itself does nothing, and a tap before the start begins a new range, so equal or reversed ends cannot come from taps. A null end means a range still waiting for its end, which is the state after one tap in range mode. That is also how setSelectedDate works: it is setSelectedRange(date, null).

In single mode the field comment promises that only startDate is ever set. Binding would otherwise draw an end day with the solid single-mode fill and a light-blue run between, so a non-null end is refused while a single listener is set. Any refusal returns false and leaves the current pick untouched, because every check runs before markStart. That matches the existing rule that a refused tap changes nothing.

Programmatic restores report nothing to the listeners. A caller restoring its own value should not get a callback that might, for instance, trigger another request or close a dialog. The notifyDataSetChanged call stays, because markStart can clear states anywhere in the list.

Two small accessors return the current ends as strings, or null, through the same formatter. They let a screen read the pick without keeping its own copy, and the saved state uses them.

For recreation, the class overrides onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that parcels the two strings. On restore it calls setSelectedRange with them. If the day has changed since saving and the saved day is now refused, the restore fails quietly and the calendar opens empty. That is the same thing a fresh view shows today. The framework only saves a view's state when the view has an id; the calendar is referenced through view bindings, so it probably has one in those layouts.

The RecyclerView probably restores its own scroll offset under its own id. A pick restored by a caller, however, may sit months below the first header. For that case there is also a public showSelected, next to showBottom. It walks back from the start day to its month header and scrolls there, so the whole month is in view. It does nothing when nothing is picked.

An example: today is 2024-05-10 with maxType 0, so the months run May to October.
- setSelectedRange("2024-06-03", "2024-06-05") marks June 3 as begin, June 4 as selected and June 5 as end, reports nothing, and returns true. Under the present lines there is no way to reach that state except tapping twice, which also reports the range.
- setSelectedRange("2024-05-01", "2024-05-12") returns false, because May 1 is before today, and any existing pick is kept.
- setSelectedDate("2024-11-01") returns false, because November is not in the list.
- With a single listener set, setSelectedRange("2024-06-03", "2024-06-05") returns false, while setSelectedDate("2024-06-03") marks June 3 alone.

The order in which a screen wires things matters slightly. A range restored before setSingleDateSelected is called would leave an end in single mode. I am noting on that setter that it should be set before putting a pick back. The existing listener setters themselves stay the same.

Tests should pin down several things:
- Taps still produce the same states and the same listener strings.
- A restore reports nothing.
- A refused restore leaves the previous pick intact.
- An end equal to or before the start is refused.
- An end is refused in single mode.
- A cross-month range still marks days across the boundary.
- A save and restore of a SavedState round-trips both null and non-null ends.

@@ -4,13 +4,17 @@
  * onDayClick changes the DateBean item states and the startDate and endDate fields, reports the
  * pick, then rebinds the whole list. onBindViewHolder derives every cell's look from its bean's
  * state, hideSelect, the single-mode listener and isSelectable. Because the list is built once,
- * the six months are fixed by the day the view is created.
+ * the six months are fixed by the day the view is created. setSelectedRange puts a pick back
+ * through the same markStart and markEnd steps a tap uses, without reporting it, and the saved
+ * state of the view carries the pick across recreation in the same way.
  */
 package com.quarilia.app.util.dataselect;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
  * Attributes: maxType 0 (default) runs from this month five months ahead and refuses days before
  * today; maxType 1 runs from five months back to this month and refuses days after today.
  * hideSelect true reports picks without drawing them as selected.
+ * A pick can be put back from the same "yyyy-MM-dd" strings with setSelectedDate or
+ * setSelectedRange, read back with getSelectedStart and getSelectedEnd, and it survives
+ * recreation of the view as long as the view has an id.
  */
 public class CalendarList extends FrameLayout {
     /**
@@ -129,9 +136,7 @@
         }
         if (singleListener != null) {
             // Each tap in single mode replaces the previous pick and reports straight away.
-            clearAll();
-            startDate = bean;
-            bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            markStart(bean);
             adapter.notifyDataSetChanged();
             singleListener.selected(simpleDateFormat.format(bean.getDate()));
             return;
@@ -139,23 +144,9 @@
         if (startDate == null || endDate != null || bean.getDate().before(startDate.getDate())) {
             // A new range starts: first pick, a pick after a complete range, or a day before the
             // current start.
-            clearAll();
-            startDate = bean;
-            bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            markStart(bean);
         } else if (bean != startDate) {
-            endDate = bean;
-            bean.setItemState(DateBean.ITEM_STATE_END_DATE);
-            // The loop marks by position in the flat list. A range that crosses months also marks
-            // the month header in between, since headers carry a date, but header binding ignores
-            // state, so only days show it. For Jan 30 to Feb 2, Jan 31, the February header and
-            // Feb 1 are marked, and the blanks are skipped.
-            int from = adapter.data.indexOf(startDate);
-            int to = adapter.data.indexOf(endDate);
-            for (int i = from + 1; i < to; i++) {
-                if (adapter.data.get(i).getDate() != null) {
-                    adapter.data.get(i).setItemState(DateBean.ITEM_STATE_SELECTED);
-                }
-            }
+            markEnd(bean);
             // The range is reported only when it completes; a start tap alone reports nothing in
             // range mode.
             if (rangeListener != null) {
@@ -196,6 +187,54 @@
     }
 
     /**
+     * Clears every state, then makes bean the start of a new pick. Used by taps and by restores
+     * alike, so both leave the same states behind.
+     */
+    private void markStart(DateBean bean) {
+        clearAll();
+        startDate = bean;
+        bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+    }
+
+    /**
+     * Closes the range at bean and marks everything dated between the two ends. startDate must
+     * already be set and lie before bean.
+     */
+    private void markEnd(DateBean bean) {
+        endDate = bean;
+        bean.setItemState(DateBean.ITEM_STATE_END_DATE);
+        // The loop marks by position in the flat list. A range that crosses months also marks
+        // the month header in between, since headers carry a date, but header binding ignores
+        // state, so only days show it. For Jan 30 to Feb 2, Jan 31, the February header and
+        // Feb 1 are marked, and the blanks are skipped.
+        int from = adapter.data.indexOf(startDate);
+        int to = adapter.data.indexOf(endDate);
+        for (int i = from + 1; i < to; i++) {
+            if (adapter.data.get(i).getDate() != null) {
+                adapter.data.get(i).setItemState(DateBean.ITEM_STATE_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Finds the day bean whose formatted date equals the given "yyyy-MM-dd" string. Headers and
+     * blanks never match. Comparing formatted strings keeps the lookup in the same format and time
+     * zone the listeners report in.
+     */
+    private DateBean findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DateBean bean : adapter.data) {
+            if (bean.getItemType() != DateBean.item_type_month && bean.getDate() != null
+                    && date.equals(simpleDateFormat.format(bean.getDate()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the current pick, so the next tap starts afresh.
      */
     public void cleanSelect() {
@@ -205,10 +244,109 @@
     }
 
     /**
+     * Puts back one picked day, given as "yyyy-MM-dd" exactly as the listeners report it. In
+     * single mode this is the pick; in range mode it is a start that waits for its end. Nothing is
+     * reported to the listeners. Returns false and keeps the current pick when the day is not in
+     * the six months or lies on the refused side of today.
+     */
+    public boolean setSelectedDate(String date) {
+        return setSelectedRange(date, null);
+    }
+
+    /**
+     * Puts back a range given as two "yyyy-MM-dd" strings. A null end leaves the range waiting for
+     * its end, as after a first tap. Nothing is reported to the listeners. Returns false and keeps
+     * the current pick when either day is not in the six months or lies on the refused side of
+     * today, when the end is not after the start, or when an end is given in single mode.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        // Single mode only ever holds a start, so a complete range cannot be put back there.
+        if (singleListener != null && end != null) {
+            return false;
+        }
+        DateBean first = findDay(start);
+        if (first == null || !isSelectable(first.getDate())) {
+            return false;
+        }
+        DateBean last = null;
+        if (end != null) {
+            last = findDay(end);
+            // Taps can never produce an end on or before the start, so neither can a restore.
+            if (last == null || !isSelectable(last.getDate()) || !last.getDate().after(first.getDate())) {
+                return false;
+            }
+        }
+        // Every check runs before any state changes, so a refusal leaves the current pick as it was.
+        markStart(first);
+        if (last != null) {
+            markEnd(last);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picked day in single mode or the start of the range, as "yyyy-MM-dd", or null when
+     * nothing is picked.
+     */
+    public String getSelectedStart() {
+        return startDate == null ? null : simpleDateFormat.format(startDate.getDate());
+    }
+
+    /**
+     * The end of a complete range as "yyyy-MM-dd", or null while the range waits for its end, in
+     * single mode, or when nothing is picked.
+     */
+    public String getSelectedEnd() {
+        return endDate == null ? null : simpleDateFormat.format(endDate.getDate());
+    }
+
+    /**
      * Scrolls to the last month of the calendar.
      */
     public void showBottom() {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the month header above the current pick, so its whole month is in view. Does
+     * nothing when nothing is picked. Useful after a pick is put back, since the calendar
+     * otherwise opens at its first month.
+     */
+    public void showSelected() {
+        if (startDate == null) {
+            return;
+        }
+        int position = adapter.data.indexOf(startDate);
+        while (position > 0 && adapter.data.get(position).getItemType() != DateBean.item_type_month) {
+            position--;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pick is kept as the same strings the listeners report, so restoring goes through
+        // the same lookup and checks as setSelectedRange.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.start = getSelectedStart();
+        state.end = getSelectedEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved pick that has become refused, for example after the day changed, is dropped,
+        // and the calendar opens with nothing picked.
+        if (saved.start != null) {
+            setSelectedRange(saved.start, saved.end);
+        }
     }
 
     /**
@@ -375,8 +513,46 @@
     }
 
     /**
+     * Holds the pick as "yyyy-MM-dd" strings; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String start;
+        String end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readString();
+            end = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(start);
+            out.writeString(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Setting this switches taps to single-pick mode and changes how picks are drawn, because both
-     * onDayClick and binding check it.
+     * onDayClick and binding check it. Set it before putting a pick back, since a complete range is
+     * refused in single mode.
      */
     public void setSingleDateSelected(singleDateSelected singleDateSelected) {
         this.singleListener = singleDateSelected;
